HaulerView only speaks up once the content has been dragged far enough and let go. Until then the screen around it cannot know how far the drag has got, so it cannot dim a backdrop or fade its controls along with the finger. Let a screen follow the drag: how close the content is to being dismissed, and in which direction, while it is pulled and while it springs back to rest. Pulling again during a spring back should give steady values, with content and finger in step. Screens that do not ask for this need no changes.

The view has one outward signal, `onDragDismissedListener`, and it takes a `DragDirection` once a drag is over. During the drag, the move branch of `onTouchEvent` sets `content.translationY` to `allowed(dy) * dragElasticity` and tells nobody. A podcast screen holds a `HaulerView` through its binding, and that is the sort of place where a backdrop ought to fade as the content goes down. Today it would have to poll the child's translation and undo the elasticity itself, without access to the private distance that decides dismissal.

What a host wants is a fraction of the way to dismissal, not pixels. The release check compares `abs(allowed(dy))` with `dragDismissDistance`, so the same `allowed(dy)` divided by the same distance is the honest measure: it reaches 1 exactly where a release starts to count. Deriving it from the translation instead would mean dividing by `dragElasticity`, which is configurable and breaks down at zero. I clamp the result, since pulling past the threshold means nothing further to a fade.

I make the value signed: positive for down, negative for up. Passing a `DragDirection` beside an unsigned fraction is the other option, but at rest there is no direction to name, and the callback would have to invent one. With a sign, zero simply means in place, and a host that does not care about direction takes the absolute value. The registration follows the existing pattern, an internal nullable property with a public extension function that sets it.

Take a dismiss distance of 100 px and an elasticity of 0.8. A pull of 50 px down puts the content at 40 px under the present lines and nothing is reported; under the new ones the content is still at 40 px and the listener receives 0.5. At 150 px the content sits at 120 px and the listener receives 1. With `dragUpEnabled`, a pull of 30 px upward gives -0.3. Without it, `allowed` turns any upward offset into 0, so a finger that goes down and then strays above its starting point reports 0, in line with content that stays in its place.

The spring back matters as much as the drag. If reporting stopped at release, a backdrop dimmed by half would stay that way while the content slid home. The content returns through its property animator over 200 ms, so I attach an update listener there and scale the progress at release by the part of the animation still to go. From 0.5, an animated fraction of 0.5 yields 0.25, and the end yields 0. The end action reports 0 as well, so the final value does not hang on the last frame. A drag released far enough does not spring back, so its progress stays where the last move left it and the dismissed listener takes over.

That brings out an existing awkwardness. `springBack` starts an animation that nothing stops, so if someone grabs the content again within those 200 ms, the animator and the move branch both write `translationY`. With progress attached, the listener would also get falling values from the animation mixed with rising ones from the finger. So both places that set `dragging` to true go through one function that cancels a spring back in flight. I cancel when the drag starts and not on touch down, because a mere tap that the child handles would otherwise leave the content stranded halfway.

Cancelling blindly is wrong too, since the content's property animator is shared with whoever calls `animate()` on it, and a host's entrance animation should not die because a drag begins. A `springingBack` flag limits the cancel to our own animation. The same flag guards the update callback, which stays attached to the animator afterwards: once the spring back has ended, a later animation of the content by the host reaches a callback that does nothing. The cost is that an update listener which a host sets on that animator itself gets replaced; I accept that as very unlikely.

`springBack` can also run for a release where no drag ever started, with the content already at rest. Reporting on each animation frame then would send a string of zeros for a plain tap. I keep the last reported value and stay silent when the new one equals it, which also drops the repeats while a finger moves beyond the threshold. The value is tracked even with no listener set, so one registered later starts from a consistent state.

A dismiss distance of zero needs care, because the division gives infinity or, at zero offset, not a number, and clamping does not repair the latter. In that case the sign of the offset is used: any pull counts as complete, which agrees with the `>=` in the release check. The animator's update listener needs API 19, which the app's minimum probably covers already, though that still has to be checked.

A test can build the view as the present one does, with `HaulerView(activity, null)`, add a child and send touch events. It should pin the half-way value, the clamp at 1, silence on a tap, and the return to 0 after a short release. Another should pull again during the spring back, let the clock run, and check that the translation and the last reported value both match the finger. The dismissed listener should still get the same direction as before.

@@ -6,6 +6,7 @@
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
+import kotlin.math.sign
 import live.tadow.android.R
 
 /**
@@ -13,6 +14,9 @@
  * scroll further that way. Released at least dragDismissDistance from where the drag began, it
  * reports the direction to the dismissed listener and stays where it was let go; released short
  * of it, it springs back.
+ *
+ * The progress listener follows the content on the way, both under the finger and while it
+ * springs back.
  */
 class HaulerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -22,7 +26,11 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downY = 0f
     private var dragging = false
+    private var springingBack = false
+    // The last progress reported: 0 in place, 1 far enough down to dismiss, -1 far enough up.
+    private var dragProgress = 0f
     internal var onDragDismissedListener: ((DragDirection) -> Unit)? = null
+    internal var onDragProgressListener: ((Float) -> Unit)? = null
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.HaulerView)
@@ -51,7 +59,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val dy = ev.y - downY
-                if (!dragging && abs(dy) > touchSlop && canDrag(dy)) dragging = true
+                if (!dragging && abs(dy) > touchSlop && canDrag(dy)) startDrag()
             }
         }
         return dragging
@@ -63,8 +71,11 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> downY = ev.y
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && abs(dy) > touchSlop && canDrag(dy)) dragging = true
-                if (dragging) content.translationY = allowed(dy) * dragElasticity
+                if (!dragging && abs(dy) > touchSlop && canDrag(dy)) startDrag()
+                if (dragging) {
+                    content.translationY = allowed(dy) * dragElasticity
+                    reportProgress(progressOf(allowed(dy)))
+                }
             }
             MotionEvent.ACTION_UP -> {
                 if (dragging && abs(allowed(dy)) >= dragDismissDistance) {
@@ -82,12 +93,53 @@
     // Without dragUpEnabled the content does not go above its place.
     private fun allowed(dy: Float): Float = if (dragUpEnabled) dy else dy.coerceAtLeast(0f)
 
+    // With no distance to cover, any drag is far enough.
+    private fun progressOf(offset: Float): Float =
+        if (dragDismissDistance > 0f) (offset / dragDismissDistance).coerceIn(-1f, 1f)
+        else sign(offset)
+
+    private fun reportProgress(progress: Float) {
+        if (progress == dragProgress) return
+        dragProgress = progress
+        onDragProgressListener?.invoke(progress)
+    }
+
+    // A spring back still under way would pull the content away from the finger. Other
+    // animations of the content are left alone.
+    private fun startDrag() {
+        dragging = true
+        if (springingBack) {
+            springingBack = false
+            getChildAt(0)?.animate()?.cancel()
+        }
+    }
+
     private fun springBack() {
         dragging = false
-        getChildAt(0)?.animate()?.translationY(0f)?.setDuration(200)?.start()
+        val content = getChildAt(0) ?: return
+        val from = dragProgress
+        springingBack = true
+        content.animate()
+            .translationY(0f)
+            .setDuration(200)
+            // The listener outlives this animation, so it only reports while springing back.
+            .setUpdateListener { if (springingBack) reportProgress(from * (1 - it.animatedFraction)) }
+            .withEndAction {
+                springingBack = false
+                reportProgress(0f)
+            }
+            .start()
     }
 }
 
 fun HaulerView.setOnDragDismissedListener(listener: (DragDirection) -> Unit) {
     onDragDismissedListener = listener
 }
+
+/**
+ * The listener gets each change in how close the content is to being dismissed, from 0 in place
+ * to 1 when far enough down, or -1 when far enough up.
+ */
+fun HaulerView.setOnDragProgressListener(listener: (Float) -> Unit) {
+    onDragProgressListener = listener
+}
